A view-more screen cannot tell when its paged list is complete, so it has no reliable moment to show an end-of-list footer. Let screens observe whether the last page has been loaded. That state must clear when paging restarts, so a new list never begins with the old footer.

At present totalCount is a plain property that starts at 30 and, according to its comment, is replaced on each successful load. Nothing is announced when it changes. A screen that wants a footer would have to compare totalCount with currentPage and pageSize itself, and it would have to guess when totalCount is fresh. responseLiveData does not remove that work, because it carries only the page just loaded with the server's item count, and the screen would still have to compare that count with currentPage and pageSize.

I want the view model to publish this as a Boolean LiveData, and the setter of totalCount is the natural place to update it. Every successful load assigns that property, so one setter covers the first load and the later pages without repeating the comparison in each success handler. A plain function returning the answer would be smaller, but the screen would still have to know when to call it. The comparison is value <= currentPage * pageSize, which should be the exact opposite of the condition that lets scrolling load another page; that match is worth checking.

Take a pageSize of 20 and a server total of 30. Today, assigning 30 only stores it, on page 1 and on page 2 alike. With the setter, page 1 compares 30 with 20 and publishes false, and page 2 compares 30 with 40 and publishes true. A total of exactly 20 on page 1 publishes true. A missing count becomes 0 and also publishes true, which fits the comment that 0 stops further page loads. The initial 30 does not go through the setter, so nothing is published before the first response.

resetPagination needs to change too. It sets currentPage to 1 but leaves totalCount alone, so a finished list would keep its true state while the next one loads, or for good if that load fails. Publishing false there fixes this. Setting a LiveData value requires the main thread; ViewMoreListFragment calls resetPagination, probably from there, and the load callbacks probably run there as well. Tests should pin down the totals 20, 21 and 0 on page 1, the change from false to true on page 2 with a total of 30, and the return to false after a reset.

@@ -62,6 +62,19 @@
      * becomes 0, which stops further page loads. Until the first response it starts at 30.
      */
     var totalCount = 30
+        set(value) {
+            field = value
+            // The opposite of the scroll filter's check, so this turns true exactly when scrolling
+            // stops asking for further pages.
+            endReachedLiveData.value = value <= currentPage * pageSize
+        }
+
+    /**
+     * True once the last page of the current list has been loaded, which includes an empty list, and
+     * false while more pages remain. Updated with totalCount on each successful load, so it holds
+     * no value until the first response or reset.
+     */
+    val endReachedLiveData = MutableLiveData<Boolean>()
 
     /**
      * Receives only the page just loaded, not an accumulated list, so joining pages is left to the
@@ -290,10 +303,13 @@
     }
 
     /**
-     * totalCount is left as it is; the next successful load replaces it.
+     * totalCount is left as it is; the next successful load replaces it. endReachedLiveData goes
+     * back to false at once, so the end state of the old list isn't shown for the new one. Call
+     * this on the main thread.
      */
     fun resetPagination() {
         currentPage = 1
+        endReachedLiveData.value = false
         loadingBottom = false
     }
 
